The two duplicate checks for contract terms compare the term code and name exactly as they arrive. A value typed or pasted with a stray space, tab or full-width space around it can therefore be reported as unused even though the same term already exists. When a check finds nothing for the values as sent, it should also recognise an existing valid term whose code and name match once the surrounding whitespace is ignored. Matches found today must keep their counts, values made only of whitespace must be treated as they are now, and the caller's whitespace must not be altered.

Both checks do one thing with the term code and name: they put them in a ContractTermsPO, force the yes status and hand the record to the mapper. In select the count comes straight from contractTermsMapper.select(record), in updateCheck from contractTermsMapper.updateCheck(record). The only preparation of the two texts, as the comment at the top describes, is that a null becomes an empty string. Whatever whitespace the user leaves around a value travels unchanged into the comparison.

That matters because the answer is a duplicate check, and the person filling in the form sees no difference between "A01" and "A01" followed by a space. The mapper probably compares with plain equality, so the padded value counts as a new one. The caller receives 0, takes the term as unique, and a second term that looks identical can be stored. A check that misses the most ordinary kind of near-duplicate is weaker than its purpose asks for.

The obvious fix is to strip the values before the single existing query. I decide against it. Nothing in these checks guarantees that stored codes are clean, so a term may already be saved with a trailing space. Today a request carrying the same trailing space finds that row. If I strip first, the same request asks for the clean value and may stop finding it, which trades one missed duplicate for another.

So the first count stays exactly as it is, and only when it comes back as 0 does a second count run with the whitespace removed. A nonzero result today is returned untouched, with the same number. The result can only move from 0 to something larger, which is the direction a duplicate check should err in. The cost is one more query, and only for requests that actually carry whitespace around a value and have no match as sent.

Take select with code "A01 " (one trailing space) and name "Payment", while one valid term holds "A01" and "Payment". Assuming the query matches on equality of both, the present code asks for "A01 " once, gets 0 and returns 0. With the change the first query still gives 0, the second asks for "A01" and "Payment", gets 1, and 1 is returned. If the request says "A01" in the first place, the first query already gives 1 and no second one is made.

A clean value that matches nothing, say "B07" with name "Delivery", also needs no extra work. Stripping leaves both texts equal to what came in, so buildStrippedRecord returns null and the 0 from the first query stands. That keeps the common case, a genuinely new term typed properly, at one query as it is today.

Values made only of whitespace deserve care. Stripping "   " gives an empty string, and an empty string is what a missing code or name already becomes. The mapper may well treat that as no condition at all, in which case the second count would range over far more terms than the user means and report a false duplicate. I therefore keep such a value as it is. With code "A01 " and name "   ", only the code is stripped and the name goes through as three spaces.

For the stripping itself String.trim is not enough. It removes characters up to the ordinary space, but not the full-width space U+3000, which a Chinese input method produces easily, and not the non-breaking space that comes along when text is pasted from a web page or a document. Character.isWhitespace covers the first together with tabs and line breaks, and Character.isSpaceChar covers the second, so I accept a character if either says yes. Whitespace inside a value stays, since it may be a real part of a name.

In updateCheck the term's own id has to accompany the second query too. The present code sets the id on the record explicitly, next to the yes status, and the mapper probably uses it to leave the edited term out of the count. Without it, someone who edits a term from "A01" to "A01 " could be told that the term duplicates itself. I set the id on the second record in the same explicit way, even though the property copy most likely carries it already.

The yes status must hold for the second query as well, otherwise retired terms would start to count as duplicates only when a space is involved. Since both checks need this, it belongs with the construction of the second record and not in each caller. The two methods then differ only in which mapper call they make and in the id.

I also avoid writing the stripped values back into the request. The checks already put "" in place of null on the caller's object, and an in-process caller could go on to save that same object. Silently changing the code or name it is about to store would be a different feature. The stripped texts go into a fresh ContractTermsReqBO copied from the request, and the record is filled from that, so every other property follows along without my having to list them.

Error handling does not need to change. The second query sits inside the existing try block and runs only while the result is 0, so if it throws, the exception is printed and 0 is returned, just as for a failure in the first query. A null request still fails at the first property copy, before the new step is reached. That also means the helper can rely on both texts being non-null, because the null replacement comes earlier in both methods.

One limit remains. The whitespace is removed from the incoming values only, so a clean "A01" does not find a term stored as "A01 " unless the database itself ignores trailing spaces in comparisons. Closing that side takes a change to the query or to the stored rows, which is a separate decision. The paged list and the lookup by key keep their behaviour, because a search filter and a duplicate check do not have the same needs. The description at the top of the source has to mention the second count, since it summarises what the checks do.

A test with a mocked mapper can pin this down. For each check it should verify that a match on the values as sent returns that count after a single call, that a padded value with no match leads to a second call with stripped texts, the yes status and, for updateCheck, the id, and that a clean value with no match makes only one call. It should cover U+3000 and a whitespace-only name beside a padded code, and assert that the request object still holds the padded text afterwards.

@@ -3,6 +3,8 @@
  * key. Each method copies the request into a ContractTermsPO with BeanUtils. Except for the key
  * lookup, each then forces the valid-status flag to Constant.VALID_STATUS_YES before calling the
  * terms mapper, and the two checks first replace a null term code or name with an empty string.
+ * When a check finds nothing for the code and name as sent, it counts a second time without the
+ * whitespace around them, provided there is any to remove.
  * Every method catches and prints errors: the paged list then reports code 8888, the checks return
  * 0 and the lookup returns an empty detail bean.
  */
@@ -92,6 +94,13 @@
         return rspBO;
     }
 
+    /**
+     * 合同条款管理 合同条款重复校验（新增）
+     * Counts the valid terms that match the code and name as sent. If there are none, whitespace
+     * around the two values is ignored and the count is taken again.
+     * @param reqBO ContractTermsReqBO
+     * @return number of matching terms, 0 when there is no duplicate or the query fails
+     */
     @PostMapping(value = "select")
     @Override
     public int select(@RequestBody ContractTermsReqBO reqBO) {
@@ -115,6 +124,14 @@
             record.setValidStatus(Constant.VALID_STATUS_YES);
             //查询合同条款是否重复
             result = contractTermsMapper.select(record);
+            // No term holds the values as sent, so look for one that differs only in the
+            // whitespace around them.
+            if (result == 0) {
+                ContractTermsPO stripped = buildStrippedRecord(reqBO);
+                if (null != stripped) {
+                    result = contractTermsMapper.select(stripped);
+                }
+            }
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -141,6 +158,13 @@
         return contractTermsDetailRspBO;
     }
 
+    /**
+     * 合同条款管理 合同条款重复校验（修改）
+     * Same check as select, for a term that already exists: its own id goes along with both the
+     * first count and the one that ignores surrounding whitespace.
+     * @param reqBO ContractTermsReqBO
+     * @return number of matching terms, 0 when there is no duplicate or the query fails
+     */
     @PostMapping("updateCheck")
     @Override
     public int updateCheck(@RequestBody ContractTermsReqBO reqBO) {
@@ -162,9 +186,66 @@
             record.setValidStatus(Constant.VALID_STATUS_YES);
             //查询合同条款是否重复
             result = contractTermsMapper.updateCheck(record);
+            // As in select, a second look that ignores the whitespace around the values.
+            if (result == 0) {
+                ContractTermsPO stripped = buildStrippedRecord(reqBO);
+                if (null != stripped) {
+                    stripped.setContractTermId(reqBO.getContractTermId());
+                    result = contractTermsMapper.updateCheck(stripped);
+                }
+            }
         } catch (Exception e){
             e.printStackTrace();
         }
         return result;
     }
+
+    /**
+     * Builds the filter for the second duplicate count: the request without the whitespace around
+     * its term code and name, limited to terms with the yes status.
+     * Both checks have already replaced a null code or name with "" when they call this.
+     * @param reqBO request as sent, left unchanged
+     * @return the filter, or null when there is no whitespace to remove
+     */
+    private static ContractTermsPO buildStrippedRecord(ContractTermsReqBO reqBO) {
+        String termCode = stripOuterWhitespace(reqBO.getTermCode());
+        String termName = stripOuterWhitespace(reqBO.getTermName());
+        if (termCode.equals(reqBO.getTermCode()) && termName.equals(reqBO.getTermName())) {
+            return null;
+        }
+        // Work on a copy, so the caller keeps the code and name it sent.
+        ContractTermsReqBO strippedReqBO = new ContractTermsReqBO();
+        BeanUtils.copyProperties(reqBO, strippedReqBO);
+        strippedReqBO.setTermCode(termCode);
+        strippedReqBO.setTermName(termName);
+
+        ContractTermsPO record = new ContractTermsPO();
+        BeanUtils.copyProperties(strippedReqBO, record);
+        record.setValidStatus(Constant.VALID_STATUS_YES);
+        return record;
+    }
+
+    /**
+     * Removes whitespace from both ends of a value. A value of nothing but whitespace is returned
+     * as it is, because an empty string could widen the filter instead of narrowing it.
+     */
+    private static String stripOuterWhitespace(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isOuterWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isOuterWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? value : value.substring(start, end);
+    }
+
+    /**
+     * String.trim misses the full-width space (U+3000) and the non-breaking space, which input
+     * methods and pasted text bring along.
+     */
+    private static boolean isOuterWhitespace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
